The home waterfall breaks or shows junk when the server sends incomplete rows. A null row in the list crashes as soon as its view type is asked for, even though the binding code already has an empty-row path for it. A null entry inside a row's Water list crashes the bind. Blank scores show a bare "分", and blank corner URLs leave an empty corner image visible. Episode counts with stray spaces are dropped, while negative ones are shown. An empty row whose first tile is not a ReflectItemView keeps its stale extra tiles. All of these should degrade gracefully.

The adapter trusts every field of the server payload more than the rest of its own code does. setData and setContentData already say that a null WaterFall goes to haveNoData, but getItemViewType calls mWaterFalls.get(position).getType() directly. RecyclerView asks for the view type before it binds, so a null row throws a NullPointerException long before that fallback is reached. setNextFocusUpId also calls getItemViewType(0) on every bind, so a null first row would break the binding of every other row as well.

For a null row I want getItemViewType to return a type whose holder can cope with missing data. Content holders go through setContentData and then setData, and setData sends a null row to haveNoData. ADS_TYPE maps to item_waterfall_01, the same layout the default case inflates, so a null row gets the plainest content layout. I could invent a new type code, which would fall to the default case in onCreateViewHolder and in the focus switch. It would also add a value that the row-type constants do not describe. ADS_TYPE needs none of that. In setNextFocusUpId a null first row then gives the upward id to every tile, which is the same result as the default branch. The comment at the top of the class says getType becomes the view type, so it has to mention the null-row rule.

Inside a row, the loop in setData takes sub_waterfalls.get(i) and immediately calls water.getId(), water.getName() and the other getters. A JSON array with a null element, which parsers readily produce, crashes there. The natural treatment is to handle a null Water like a slot past the end of the list. It has nothing to show or tag, so it becomes GONE. I will fetch the Water, or null when i is past the list size, and branch on that single value. The existing else branch that hides the slot then covers both cases, and its comment and the setData javadoc must say so.

One consequence is that slot 0 can now be hidden, which was impossible before, because a non-empty list always filled slot 0. If a holder that showed an all-null list is recycled into an empty row, haveNoData would keep that hidden slot 0. That breaks its promise to keep slot 0 for focus restoring. So haveNoData should set child 0 back to VISIBLE while it tags it.

haveNoData also has its own flaw. The whole loop sits in a try, and child 0 is cast to ReflectItemView. If the first child is some other view, the cast throws before any later slot is hidden. A recycled holder then shows every tile from its previous row on a row with no data. Its javadoc even states this. I want the instanceof check to decide only whether child 0 is tagged, while the hiding of children 1 and up always runs. The try/catch existed to absorb a null container or the bad cast, so an explicit null check on waterfall_rl with an early return replaces it. The old comment for that catch stays on the early return.

The corner view has several string fields that are checked only for null. A score of "" passes the null test and is drawn as "分" with nothing in front of it. The same applies to whitespace. A blank string is no better than a missing score, so the check should be "not blank", and the drawn text should be trimmed, so that "8.5 " becomes "8.5分" rather than "8.5 分". The corner image is the same case. getCornerUrl() of "" currently makes the ImageView visible and hands Glide an empty URL, which leaves an empty or placeholder corner on the poster. A blank URL should hide the view just as null does.

The episode counter is the most awkward case. contentSum goes straight into Integer.parseInt, so " 12" throws and the corner stays off, even though the value is plainly twelve. Meanwhile "-1" parses and is drawn as an update count of -1. Neither is right for a count. sumNum has its own problem. It is parsed inside the same try after setIsDrawUpdateJiType(1) has already run, so a bad total is silently swallowed by a catch that names only the integer conversion.

I will add one small private helper that turns such a field into a non-negative count. It returns null for null, blank, non-numeric or negative input, and otherwise trims and parses. With it, the corner is turned on only when contentSum gives a count, and the total is set only when sumNum gives one. The try/catch around the episode block then has nothing left to catch, and the code reads as the decision it makes. A second tiny helper for the blank test keeps the scores and corner URL checks on one line. Both helpers are private and static, so nothing outside the class can depend on them.

I am not changing the rule that a missing or invalid sumNum leaves the total at its previous value. I would like to clear it. But nothing in these lines says what a neutral total is for NewAnd360CornerView, and guessing 0 might draw "12/0". The comment will state this limit plainly instead. The contentClassify unit has the same stale-value issue, and for the same reason I leave it alone.

Here are some examples. A list of [null, rowA]: today getItemViewType(0) throws. Afterwards row 0 gets ADS_TYPE and the item_waterfall_01 layout, and haveNoData keeps and tags child 0 and hides the rest. rowA binds as usual.

A Water with contentSum " 12" and sumNum "40": today the parse fails and there is no corner. Afterwards it gets number 12, draw type 1, position type 0 and total 40. A Water with contentSum "-1": today the corner shows -1 and afterwards it stays off. A Water with scores "" and cornerUrl "": today the tile draws "分" and shows an empty corner image. Afterwards scores are off and the corner ImageView is GONE.

A Water list [w0, null, w2] over five slots: today the bind throws at slot 1. Afterwards slots 0 and 2 are filled, and slots 1, 3 and 4 are GONE.

A few edge cases need thought. If every Water is null, haveData still runs because the list is non-empty. The title and container are shown and every slot is hidden. That is a visible but empty row instead of a crash, and the focus tags are simply not set on hidden tiles. Since hidden tiles cannot hold focus, notifyItemRangeInserted never reads them.

Trimming also changes which values count as present. A contentSum of "0" still turns the corner on with 0, exactly as before. Only negative values are newly rejected.

Header rows use the same setData path with a null title, so every fix applies to them too.

Tests should pin down these points. A null row returns ADS_TYPE and binds without throwing. A null Water hides its slot. Blank scores and corner URLs behave like null ones. contentSum with spaces is accepted and negative or non-numeric values are rejected. A sumNum that fails parsing leaves the corner on with its number. haveNoData with a non-ReflectItemView first child still hides children 1 and up, and it makes child 0 visible again after a recycle.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home-page waterfall list, in which each WaterFall's getType value becomes the
- * view type. That type picks a layout: RECOMMEND_TYPE and SECTIONS_TYPE rows get header holders,
+ * view type; a null row counts as ADS_TYPE. That type picks a layout: RECOMMEND_TYPE and
+ * SECTIONS_TYPE rows get header holders,
  * and every other type gets a content holder. Holders attach the shared focus listener to their
  * tiles and forward clicks to MainActivity.afterClick. Binding sets the first row's upward focus
  * target and fills each tile from the row's Water list. It also tags the tile with its row
@@ -132,8 +133,13 @@
     @Override
     public int getItemViewType(int position) {
         // Besides choosing layouts, getItemViewType(0) decides in setNextFocusUpId how many tiles
-        // receive the upward focus id.
-        return mWaterFalls.get(position).getType();
+        // receive the upward focus id. A null row has no type of its own; it gets ADS_TYPE, whose
+        // content holder sends the missing row to haveNoData instead of failing here.
+        WaterFall waterFall = mWaterFalls.get(position);
+        if (null == waterFall) {
+            return ADS_TYPE;
+        }
+        return waterFall.getType();
     }
 
     public void notifyDataSetChanged() {
@@ -424,8 +430,8 @@
     /**
      * Shared by header and content rows, with waterfall_tv null for headers. A null row, or a null
      * or empty Water list, goes to haveNoData. Otherwise child slot i shows Water i, and slots
-     * past the list end are hidden. For example, 5 slots and 3 Waters fill slots 0 to 2 and set
-     * slots 3 and 4 to GONE.
+     * past the list end or holding a null Water are hidden. For example, 5 slots and 3 Waters
+     * fill slots 0 to 2 and set slots 3 and 4 to GONE.
      */
     private void setData(WaterFall waterFall, TextView waterfall_tv, ViewGroup waterfall_rl,int position) {
 
@@ -447,8 +453,10 @@
                 // Made visible before filling because a recycled holder may have hidden this slot
                 // while showing a shorter list.
                 waterfall_rl.getChildAt(i).setVisibility(View.VISIBLE);
-                if (sub_waterfalls.size() > i) {
-                    WaterFall.Water water = sub_waterfalls.get(i);
+                // A null Water has nothing to show or tag, so its slot is hidden like one past
+                // the list end.
+                WaterFall.Water water = sub_waterfalls.size() > i ? sub_waterfalls.get(i) : null;
+                if (null != water) {
                     // Non-ReflectItemView slots are made visible but get no tags or data.
                     if (waterfall_rl.getChildAt(i) instanceof ReflectItemView) {
                         ReflectItemView r_tv_item = (ReflectItemView) waterfall_rl.getChildAt(i);
@@ -477,14 +485,14 @@
                                     drawCornerView.setIsDrawNewCorner02(0);
                                 }
                                 // Source type "4" draws the 360 corner and hides scores. Otherwise
-                                // a non-null score is drawn with a 分 suffix, so "8.5" becomes
-                                // "8.5分".
+                                // a non-blank score is drawn trimmed with a 分 suffix, so "8.5"
+                                // becomes "8.5分"; a blank score is treated as missing.
                                 if ("4".equals(water.getSrcType())) {
                                     drawCornerView.setIsDraw360Corner(1);
                                     drawCornerView.setIsDrawScores(0);
                                 } else {
-                                    if (null != water.getScores()) {
-                                        drawCornerView.setIsDrawScores(1).setDrawScoresText(water.getScores() + "分");
+                                    if (!isBlank(water.getScores())) {
+                                        drawCornerView.setIsDrawScores(1).setDrawScoresText(water.getScores().trim() + "分");
                                     } else {
                                         drawCornerView.setIsDrawScores(0);
                                     }
@@ -493,23 +501,21 @@
 
                                 // Reset on every bind so a recycled tile never keeps another
                                 // item's episode corner; it is turned on again only if contentSum
-                                // parses.
+                                // is a whole number of zero or more, spaces around it ignored.
                                 drawCornerView.setIsDrawUpdateJiType(0);
-                                if (null != water.getContentSum()) {
-                                    // If contentSum is not numeric the episode-count corner stays
-                                    // off; if sumNum is not, the total keeps its earlier value.
-                                    try {
-                                        // Example: contentSum "12" and sumNum "40" give number 12,
-                                        // draw type 1, position type 0 and total 40.
-                                        drawCornerView.setDrawUpdateJiText_number(Integer.parseInt(water.getContentSum()))
-                                                .setIsDrawUpdateJiType(1)
-                                                .setDrawUpdateJiPosType(0);
-
-                                        if (null != water.getSumNum()) {
-                                            drawCornerView.setDrawUpdateJiText_all(Integer.parseInt(water.getSumNum()));
-                                        }
-                                    } catch (Exception ex) {
-                                        //整型转换异常
+                                Integer updateNumber = parseCount(water.getContentSum());
+                                if (null != updateNumber) {
+                                    // Example: contentSum "12" and sumNum "40" give number 12,
+                                    // draw type 1, position type 0 and total 40. A missing,
+                                    // negative or non-numeric sumNum leaves the total at its
+                                    // earlier value.
+                                    drawCornerView.setDrawUpdateJiText_number(updateNumber)
+                                            .setIsDrawUpdateJiType(1)
+                                            .setDrawUpdateJiPosType(0);
+
+                                    Integer allNumber = parseCount(water.getSumNum());
+                                    if (null != allNumber) {
+                                        drawCornerView.setDrawUpdateJiText_all(allNumber);
                                     }
                                 }
                                 // "2" selects the 集 unit and "3" selects 期; any other value leaves
@@ -535,7 +541,8 @@
                                 textView.setText(water.getName());
                             } else if (v instanceof ImageView){
                                 //角标
-                                if(water.getCornerUrl()!=null){
+                                // A blank corner URL is hidden just like a missing one.
+                                if(!isBlank(water.getCornerUrl())){
                                     v.setVisibility(View.VISIBLE);
                                     GlideUtil.loadNetPic(null,mFragment,-1,water.getCornerUrl(),(ImageView)v,null);
                                 }else{
@@ -545,7 +552,7 @@
                         }
                     }
                 } else {
-                    // Slots beyond the Water list are hidden.
+                    // Slots beyond the Water list, or holding a null Water, are hidden.
                     waterfall_rl.getChildAt(i).setVisibility(View.GONE);
                 }
             }
@@ -570,24 +577,53 @@
     }
 
     /**
-     * Keeps slot 0 and tags it with the row position and slot 0, so focus restoring still works on
-     * an empty row. All later slots are hidden. For example, 4 children tag child 0 and hide
-     * children 1 to 3. A null container, or a first child that is not a ReflectItemView, throws
-     * into the catch before anything is hidden.
+     * Keeps slot 0 visible and tags it with the row position and slot 0, so focus restoring still
+     * works on an empty row. All later slots are hidden. For example, 4 children tag child 0 and
+     * hide children 1 to 3. A null container leaves nothing to do; a first child that is not a
+     * ReflectItemView is left untagged, and the later slots are still hidden.
      */
     private void haveNoData(TextView waterfall_tv, ViewGroup waterfall_rl,int pos) {
+        if (null == waterfall_rl) {
+            //找不子节点
+            return;
+        }
+        for (int i = 0; i < waterfall_rl.getChildCount(); i++) {
+            View childView = waterfall_rl.getChildAt(i);
+            if (i == 0) {
+                // A recycled holder may have hidden slot 0 for a null Water, so it is shown again.
+                childView.setVisibility(View.VISIBLE);
+                if (childView instanceof ReflectItemView) {
+                    childView.setTag(R.id.waterfall_pos_tag_id, pos);//焦点控制
+                    childView.setTag(R.id.waterfall_pos_vg_tag_id, i);//焦点控制
+                }
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which the server sends in place of a
+     * missing value.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count field such as contentSum or sumNum. Spaces around the number are ignored;
+     * null, blank, non-numeric and negative values give null.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
         try {
-            for (int i = 0; i < waterfall_rl.getChildCount(); i++) {
-                if (i == 0) {
-                    ReflectItemView r_tv_item = (ReflectItemView) waterfall_rl.getChildAt(0);
-                    r_tv_item.setTag(R.id.waterfall_pos_tag_id, pos);//焦点控制
-                    r_tv_item.setTag(R.id.waterfall_pos_vg_tag_id, i);//焦点控制
-                } else {
-                    waterfall_rl.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            //找不子节点
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException ex) {
+            //整型转换异常
+            return null;
         }
     }
 
